OrderedHashtable keeps its keys in two collections, and the code that holds them together is spread over several methods that repeat each other. When put is given a null key or value it throws, but the key order has already been changed, so later walks over the values can come out wrong.

Simplify this so that presence of a key is decided in one place and a rejected put leaves the table as it was. Putting an equal key again should keep its position and the key object first stored. Valid calls must otherwise give the same results and order.

The class pairs a Vector, which remembers key order, with a Hashtable, which holds the values. Each key has to sit in both. Today nothing states that rule, and every method deals with it separately: put asks the Vector whether a key exists, elements takes its count from the Hashtable, and remove and removeElementAt each take a key out of both collections in their own way. The comment in elements even admits that the two sizes match only while both stay in step.

They can fall out of step through put. It runs orderedKeys.indexOf(key), appends the key if it is missing, and only then calls hashTable.put(key, value). A Hashtable refuses a null key or a null value with a NullPointerException, and by then the Vector has already grown. The caller sees the exception, but the order list keeps a key that has no value behind it.

Take an empty table, a call put("a", null) that fails and is caught, then put("b", "x"). Under the present lines orderedKeys holds "a" and "b" while hashTable holds only "b". In elements, s is 1, so the loop runs once, asks for position 0, looks up "a" and adds null. The enumeration yields a single null and never reaches "x". With the new order of work the first call throws before orderedKeys is touched, so the Vector holds just "b" and elements yields "x".

The way out is to give one collection the authority. The Hashtable is the natural choice, because it already answers the question in constant time and already rejects nulls. Hashtable.put returns the previous value, and since a Hashtable can never store null, a null result means exactly that the key is new. So put stores first and appends to orderedKeys only when previous is null. The indexOf scan goes away, both for new keys and for overwrites, and the method still returns what the Hashtable returned.

For ordinary use the outcome is the same. With put("type", "1"), put("action", "save") and put("type", "2"), the present code finds "type" at index 0 and writes it back there, and the third call returns "1". The new code gets "1" back from the Hashtable, sees that it is not null and leaves the Vector alone. The order is "type", "action" in both cases, and the value under "type" is "2".

One detail does shift. The setElementAt call swaps the stored key for the newly passed one, while the Hashtable keeps the key object it was first given, so after an overwrite the two collections can hold different but equal objects. Without that call both keep the first object. Callers put string keys, read values back by string and walk the keys, so equality is what matters to them; only code comparing keys by identity could tell. I prefer the consistent behaviour and want it stated as intended.

Removal follows the same idea. Hashtable.remove also returns null only for an absent key, so remove can drop the value first and touch orderedKeys only when something was really there. An absent key is still ignored and no longer costs a scan, and a null key still ends in the Hashtable's NullPointerException. removeElementAt then has no reason to repeat the pairing: it resolves the key with keyAt(i) and hands it to remove. Keys are unique in the Vector, so the first equal key found is the one at position i. This adds a scan up to i, but removing from a Vector already shifts the elements behind that position, so the cost stays linear.

The read side gets simpler too. elements walks orderedKeys directly and looks each key up, so the count and the order come from the same collection and the size of the Hashtable no longer plays a part. It still copies the values into a fresh Vector, so the enumeration it hands out stays a snapshot. elementAt becomes a lookup of keyAt(index). I should confirm that keyAt does nothing but read the same Vector slot, so that a bad index raises the same exception as before.

I considered replacing the pair with a LinkedHashMap, which keeps insertion order by itself. It does not suit this class. Access by position would mean walking the map, it accepts nulls that are refused today, and its iterators fail when the map changes during a walk, which a Vector enumeration does not do. Keeping the two collections and giving them clear roles is the smaller and safer step.

The no-argument constructor also builds the pair by itself. I let it delegate to the constructor that takes a size, with DEFAULT_CAPACITY set to 11. That is the Hashtable's own default, and it is one more than the Vector's default of 10, so the only effect is one spare slot. With creation in one place both fields can be final, which makes it plain that neither collection is ever swapped out without the other. The class comment should spell out the rule as well, since it is what the other methods now lean on.

There are two risks to weigh. removeElementAt now goes through remove, and elementAt through keyAt, so a subclass overriding either of those would see extra calls; there is probably no such subclass, but that still has to be checked. The other is a key whose hash code changes after it is stored. Today remove takes it out of the Vector and strands the value in the Hashtable, whereas the new code would leave both in place. Such keys never worked properly here, and string keys cannot do this.

A test should pin down the failed put first: after put("a", null) throws, a following put("b", "x") must give one key and the value "x", and a later valid put of "a" must land behind "b". The same check belongs to a null key, and to a null value for an existing key, where the old value must survive. Beyond that I want overwriting to keep the position, removing an absent key to change nothing, and removeElementAt on a middle position to drop the right pair and keep the order of the rest.

@@ -8,19 +8,25 @@
  * Not truly a "hash". Null values for the key cannot be used and keys have to
  * be objects. It works by using a Vector object to maintain the keys order and
  * a Hashtable to store the associations key-value.
- *
+ * <p>
+ * The Hashtable alone decides whether a key is present; the Vector only records
+ * the order of the keys that the Hashtable holds. Every method that changes the
+ * content leaves a key either in both collections or in neither, so the methods
+ * that read may rely on each ordered key having a value.
  */
 public class OrderedHashtable {
 
-    private Vector orderedKeys;
-    private Hashtable hashTable;
+    // Initial size for both collections when the caller gives none.
+    private static final int DEFAULT_CAPACITY = 11;
+
+    private final Vector orderedKeys;
+    private final Hashtable hashTable;
 
     /**
      * Construct a OrderedHashtable
      */
     public OrderedHashtable() {
-        orderedKeys = new Vector();
-        hashTable = new Hashtable();
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -38,18 +44,18 @@
      * 
      * @param key
      * @param value
-     * @return previous value associated with specified key
+     * @return previous value associated with specified key, null if the key is new
+     * @throws NullPointerException if key or value is null; the table is left as it was
      */
     public synchronized Object put(Object key, Object value) {
-        // indexOf is a linear scan, so put costs O(n) in the number of keys.
-        int i = orderedKeys.indexOf(key);
-        if (i == -1) {
+        // The Hashtable goes first: it rejects nulls before orderedKeys is touched.
+        Object previous = hashTable.put(key, value);
+        // A Hashtable never holds a null value, so null means that the key is new.
+        // Re-putting an existing key keeps its original position and key object.
+        if (previous == null) {
             orderedKeys.addElement(key);
-        } else {
-            // Re-putting an existing key keeps its original position.
-            orderedKeys.setElementAt(key, i);
         }
-        return hashTable.put(key, value);
+        return previous;
     }
 
     /**
@@ -80,11 +86,10 @@
      * @return values enumeration
      */
     public synchronized Enumeration elements() {
-        // Uses hashTable.size(), which matches orderedKeys only while both stay in step.
-        int s = hashTable.size();
-        Vector elements = new Vector(s);
-        for (int i = 0; i < s; i++) {
-            elements.addElement(elementAt(i));
+        // orderedKeys alone drives the walk; each of its keys has a value in hashTable.
+        Vector elements = new Vector(orderedKeys.size());
+        for (Enumeration e = orderedKeys.elements(); e.hasMoreElements(); ) {
+            elements.addElement(hashTable.get(e.nextElement()));
         }
         return elements.elements();
     }
@@ -97,8 +102,7 @@
      * @throws ArrayIndexOutOfBoundsException
      */
     public synchronized Object elementAt(int index) throws ArrayIndexOutOfBoundsException {
-        Object key = orderedKeys.elementAt(index);
-        return hashTable.get(key);
+        return hashTable.get(keyAt(index));
     }
 
     /**
@@ -128,10 +132,11 @@
      * @param key
      */
     public synchronized void remove(Object key) {
-        // Linear removal from the Vector, then from the Hashtable; an absent key is ignored by
-        // both.
-        orderedKeys.removeElement(key);
-        hashTable.remove(key);
+        // A null result means that the key was absent, so orderedKeys does not hold it either
+        // and needs no linear scan.
+        if (hashTable.remove(key) != null) {
+            orderedKeys.removeElement(key);
+        }
     }
 
     /**
@@ -140,9 +145,8 @@
      * @param i
      */
     public synchronized void removeElementAt(int i) {
-        Object key = orderedKeys.elementAt(i);
-        orderedKeys.removeElementAt(i);
-        hashTable.remove(key);
+        // Keys are unique, so removing by key drops exactly the one at this position.
+        remove(keyAt(i));
     }
 
     /**
